The string built by joinSignatures depends on the order in which Android happens to list the application's signatures. When the app carries more than one signature, the same set can therefore come out as two different strings, although nothing about the app differs. Since the value is meant to identify the client, it should be the same whenever the set of signatures is the same. An app with several signatures may see its digests in a different order than today. An app with one signature must keep exactly its current value, and unreadable signatures must still give an empty string.

The method asks the package manager for the application's own PackageInfo with GET_SIGNATURES, walks systemInfo.signatures from first to last, hashes each entry with SHA-1 and adds the hex text to a list. That list goes straight into a Joiner with ':' between the entries. The position of a digest in the result is therefore exactly the position of its signature in the platform's array, and nothing between the lookup and the join settles on an order of its own.

That is the cause of the problem. The signatures of a package are in effect a set: each one says that some certificate signed the app, and none of them is first in any meaningful sense. As far as I know the platform makes no promise about the array order, and it probably follows from how a given Android version reads the package. Code that turns such a set into one string has to choose an order itself, otherwise the string carries a detail that says nothing about the client.

Take two signatures whose bytes are the ASCII texts "abc" and "a". Their digests begin a9993e36 and 86f7e437. If the platform lists "abc" first, the present loop returns the a9993e36 digest, a colon, then the 86f7e437 digest. If it lists "a" first, the two halves swap, and any plain string comparison calls them different. With the digests sorted before joining, both listings give the 86f7e437 digest first and the a9993e36 digest second. With only "abc" present, the result is the single 40-character digest both before and after, with no colon.

I sort the digests rather than the Signature objects. Signature has no natural order, so sorting those would need a comparator over raw certificate bytes, which is more code for the same guarantee. The digests are strings already, all of the same length and all lowercase hex, so ordinary string order is well defined and matches the order of the underlying digest bytes. Collections.sort on the existing ArrayList is enough. I don't want a set in place of the list, because that would also collapse repeated entries, which is a separate change of result that nobody needs here.

The digesting and ordering move into a small static method on the interface that takes the signature array. The rule I care about concerns only that array, while the present method mixes it with a package manager lookup, so checking the order would mean faking a Context and a PackageManager. A static interface method needs no more of the language level than the default method already there, and implementing classes neither inherit it nor have to provide it. The name joinSignatures and its Context parameter stay, so existing calls compile as they are.

The edge cases around the lookup keep their behaviour. A null signatures array still skips the branch and reaches the empty string at the end, and a NameNotFoundException is still logged and ends at the same place. An empty array sorts trivially and joins to an empty string, so the comment that says so remains true. The platform's array is only read, since the sorting happens on the list of digests built from it.

The one visible difference is for an app with several signatures, whose string may now list the same digests in another order. The hash, the lowercase hex and the colon are untouched. If something outside the app compares the whole string against a recorded value for a multi-signature build, that value has to be checked to be in ascending order; I can't settle that from this code. Elsewhere in the program, callers such as the analytics manager and the settings screen use getClientId and getVersionName, which this does not affect.

A test should pass two signatures in both orders and expect one identical string, with the smaller digest first. It should also pin the single-signature value with no colon, and the empty string for an empty array. For joinSignatures itself, a package info with null signatures should still give an empty string. These tests need a working android.content.pm.Signature, so they probably belong wherever the project already runs tests against Android classes.

@@ -14,6 +14,7 @@
 import com.spotify.base.java.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Client has these info.
@@ -86,27 +87,44 @@
 
     /**
      * Joins the SHA-1 digests of the application's signatures with ':'.
+     *
+     * <p>The digests are in ascending order, so the result depends only on which signatures the
+     * application carries and not on the order in which the platform lists them.
+     *
+     * @param context Used to look up the application's own package.
+     * @return The joined digests, or an empty string if the signatures cannot be read.
      */
     @SuppressLint("PackageManagerGetSignatures")
     default String joinSignatures(@NotNull Context context) {
-        // Each digest is written in lowercase hex. Two signatures give "<40 hex>:<40 hex>", one
-        // gives a single 40-character string with no colon.
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo systemInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Null signatures fall through to "". An empty array joins to "" as well.
             if (systemInfo.signatures != null) {
-                ArrayList<String> signatureDigests = new ArrayList<>();
-                for (Signature signature : systemInfo.signatures) {
-                    signatureDigests.add(Hashing.sha1().hashBytes(signature.toByteArray()).toString());
-                }
-                // toArray() gives Object[]; Joiner calls toString on each element, and each is
-                // already a hex string.
-                return Joiner.on(':').join(signatureDigests.toArray());
+                return joinDigests(systemInfo.signatures);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.i(e, "Failed to get the application signatures");
         }
         return "";
     }
+
+    /**
+     * Joins the SHA-1 digests of the given signatures with ':', in ascending order.
+     *
+     * @param signatures The signatures to digest, in any order.
+     * @return The joined digests, empty if there are no signatures.
+     */
+    @NotNull static String joinDigests(@NotNull Signature[] signatures) {
+        // Each digest is written in lowercase hex. Two signatures give "<40 hex>:<40 hex>", one
+        // gives a single 40-character string with no colon.
+        ArrayList<String> signatureDigests = new ArrayList<>();
+        for (Signature signature : signatures) {
+            signatureDigests.add(Hashing.sha1().hashBytes(signature.toByteArray()).toString());
+        }
+        // The order of the array carries no meaning, so settle on one here. All digests have the
+        // same length and case, which makes plain string order sufficient.
+        Collections.sort(signatureDigests);
+        return Joiner.on(':').join(signatureDigests);
+    }
 }
